The red packet game never tells its host screen that time is up. The countdown's finish handler is empty, so the activity has to run its own timer to know when to close the game or show results. It also has no easy way to learn how many topics were caught. I'd like an optional callback that fires once, when the game's time runs out, and reports the number of topics caught.

Today the game is driven by a CountDownTimer built in initCountdownTimer. It runs for gameSeconds × 1000 ms with a 250 ms tick. Its onTick spawns sprites and trims the marker lists. Its onFinish body is empty, so nothing outside the view learns that the round is over. RedPacketListener has onHit, onScore and onBomb, and all of them are about single catches. A host such as GameActivity, which keeps a RedPacketView, would have to start a parallel timer with the same length and keep it in step with setGameSecond. That duplication is easy to get wrong.

I considered two ways to add the notification. The first is a new method on RedPacketListener. Any class that implements that interface would then stop compiling until it adds the method, so instead I'm adding a small separate interface with its own setter. It is optional, and a caller that never registers it keeps today's behaviour. The second question is where to fire it. The update listener's final frame, where cVal == 1f, looks tempting, but pauseAnimation cancels the animator and resumeAnimation restarts it from 0, so that frame can arrive more than once, or late. The countdown's onFinish fires once per started timer. stopGame calls countdownTimer.cancel() before anything else, so an explicit stop does not report a finish. That matches "time ran out" rather than "game was abandoned". setGameSecond rebuilds the timer through the same initCountdownTimer, so a replaced timer carries the callback too.

The payload is the number of topics caught. The view already tracks it implicitly: setTopicNum fills topicList with topicNum entries, and each scoring type-1 catch removes one. So the count is topicNum − topicList.size(). For example, with setTopicNum(3) and two scoring catches, topicList holds one entry at the end and the callback reports 2. Today the same round ends silently. If setTopicNum is never called, both values are 0 and the report is 0. Sprites that are still falling when the timer ends can still be caught, because the animator runs for the same duration but started slightly later. Such late catches are not counted in the report, and I accept that for a time-up signal.

The new listener field may be null, so the call in onFinish is guarded. The existing listener calls in the animator have no guard, but the new callback is optional. Apart from onFinish, no existing method, default or draw path changes. The new field sits beside the existing listener field, and the setter and interface sit beside setOnRedPacketClickListener.

A test should pin down three things. A full round with a registered listener calls onGameFinish exactly once, with topicNum minus the remaining topics. stopGame before time-up results in no call. A round with no listener registered finishes without throwing.

@@ -84,6 +84,10 @@
     private int gameSeconds = 10;
     private List<FallingSprite> missedItems = new ArrayList<>();
     private RedPacketListener listener;
+    /**
+     * 游戏结束监听.
+     */
+    private GameFinishListener gameFinishListener;
     private boolean hasIntegral = false;
     private List<FallingSprite> integralItems = new ArrayList<>();
     private int startCount = 0;
@@ -175,6 +179,11 @@
 
             @Override
             public void onFinish() {
+                // Fires only when the countdown runs out. stopGame() cancels the timer first, so
+                // an explicit stop reports nothing.
+                if (gameFinishListener != null) {
+                    gameFinishListener.onGameFinish(topicNum - topicList.size());
+                }
             }
         };
     }
@@ -429,6 +438,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置游戏结束监听.
+     */
+    public void setOnGameFinishListener(GameFinishListener gameFinishListener) {
+        this.gameFinishListener = gameFinishListener;
+    }
+
+    public interface GameFinishListener {
+        /**
+         * 游戏时间结束.
+         *
+         * @param caughtTopics 接到的题目数量.
+         */
+        void onGameFinish(int caughtTopics);
+    }
+
     public interface RedPacketListener {
         /**
          * 打中掉落项.
